Only the record detail request on the pre-open order screen ignores outdated responses. If the user changes the list filter or starts another inquiry while an earlier request is running, the late response still acts: it can show records for the old filter, open a second screen or overwrite the saved inquiry selection. Make the newest list request and the newest inquiry start the only ones that count. Superseded ones, whether they succeed, fail or error, should end without callbacks, toasts or navigation from this presenter. A network error in the excellent-inquiry check should also dismiss loading, as the other checks do.

The presenter already knows about late responses in one place. The comment on detailRequestSeq says that the last value handed out marks the only response still allowed to navigate. The list request and the inquiry checks have no such rule, so each of their responses acts on the view whenever it happens to arrive.

For the list, the effect is wrong data on screen. Suppose the user asks for state 1, page 1, and then switches to state 2, page 1 before the first response is back. If the state 2 response arrives first and the state 1 response second, onSuccess calls updateInquiryRecordPage for both, and the last records handed to the view belong to the old filter. With a list counter, the two requests take numbers 1 and 2. The late response compares 1 with 2 and returns, so only the state 2 page reaches the view.

The failure side of the list has the same gap. If the older request fails after the newer one has loaded, the present code still calls loadMoreError, so the view is told that loading failed although the current page is fine. The check therefore has to sit in onSuccess, onFailure and onError alike, and it has to come before the super calls, because the base handling probably shows a message of its own.

I considered comparing the filter values instead, so that a page is dropped only when its dates or state differ from the latest ones. That misses a refresh with an unchanged filter: a page 3 response from before the refresh would still be delivered after the new page 1. Counting requests covers both cases and needs no knowledge of how the view numbers its pages. The cost is that two overlapping page requests for the same filter deliver only the later one. I expect the list to wait for a page before it asks for the next, but that still has to be checked in the fragment.

The inquiry start matters more, because it writes state. It is a chain: verifyInquiryService leads to checkLocationPermission on the view, verifyInquiryConditions takes the coordinates, and that leads to the excellent check or to the physician count. The last steps call resetAll on mInquiryRepository, save a selection and then open the pay dialog or patient input. Two overlapping chains can therefore both navigate, and the slower one decides what is saved.

Take a start for department 3 whose physician count is still running when the user starts again for department 5. Today a late count of 2 for department 3 resets the repository, saves department 3 and opens a screen, even if department 5 has already got that far. With the new counter, the second service check raises inquiryRequestSeq, so the department 3 response no longer matches and returns before it touches the repository.

The chain passes through the view between the service check and the contract check, and the contract method is part of the presenter's interface, so I cannot hand a number across that gap without changing a signature. I do not need to. Each public entry point takes a fresh number, and the steps that the presenter starts itself inherit the number of the step before them. When the permission step calls verifyInquiryConditions, the service check behind it has already answered, so superseding it loses nothing.

This is why verifyOnlinePhysicianCount has to be split. Called from outside, it is a new start and must take a number. Called from the contract check, it must continue under the existing one, since taking a new number there would let an outdated chain promote itself to the newest. The public method keeps its name and parameters, and the request moves into a private method that receives the number. checkExcellentInquiry is already private, so it simply gains a parameter.

A number may only be taken when a request really follows. If a start with no cached pharmacy raised the counter and then returned, it would silence a running check and put nothing in its place. So the increment always comes after the pharmacy check, and the public count method tests for the pharmacy itself before it takes a number. The private method keeps its own lookup, so a pharmacy that disappears in the middle of a chain still ends it quietly, as it does now.

The loading indicator follows the same ownership. verifyInquiryService shows it and leaves it up on success for the later checks. At present, an older contract check that fails calls dismissLoading and so hides the indicator that covers the newer start. With the early return, a superseded failure leaves it alone, and the newer start remains responsible for it. The location dialog for code 301 and the address dialog for code 303 are held back in the same way, because they would ask about a start that the user has already replaced.

The excellent check has no onError of its own, while the service and contract checks both dismiss loading there. I have to add that handler anyway to silence superseded errors, and a handler that left the indicator up after a current error would be an odd exception. So it calls the base handling and then dismisses loading, which is a small visible change when that request breaks.

The physician count differs from the other checks because its observer is created with the view. I keep it that way, since the base class probably uses the view to end loading. I add onFailure and onError only to return early when the start is outdated, and otherwise they pass straight to super. What the base observer does with the view on completion still has to be checked: it might hide the indicator a little early when an outdated count finishes. That would be cosmetic, and it could not cause navigation or a saved selection.

I thought about one shared counter for everything, or about cancelling the older subscription. A shared counter would let a list refresh kill an inquiry start, which are unrelated actions, so each gets its own. Cancelling would depend on what subscribe returns, and the file already has a working pattern in detailRequestSeq. Two more plain counters in the same style are easier to follow. The fragment creates the presenter without arguments, and that stays possible.

Tests should hold responses back and release them out of order. For the list, two requests answered in reverse should give exactly one updateInquiryRecordPage call, with the second page, and an older failure should give no loadMoreError. For the inquiry, an older count of 2 released after a newer start should leave the repository untouched and open nothing. An older contract failure with code 301 should show no dialog and leave loading up. Single, uninterrupted starts should still reach the count from the contract check, which would catch a number taken twice along the chain. Finally, an error in a current excellent check should dismiss loading.

@@ -34,6 +34,19 @@
      */
     private var detailRequestSeq = 0
 
+    /**
+     * Increases once per list request, so a page or an error that belongs to an earlier filter or
+     * an earlier refresh can be told apart from the current one and ignored.
+     */
+    private var pageRequestSeq = 0
+
+    /**
+     * Increases each time the view starts an inquiry check. Checks that follow from inside the
+     * presenter carry the number of the check before them, so a whole chain becomes outdated as
+     * soon as the view starts another one.
+     */
+    private var inquiryRequestSeq = 0
+
     override fun requestPreOpenOrderRecordByFilter(
         startDate: String,
         endDate: String,
@@ -42,6 +55,9 @@
     ) {
         // With no cached pharmacy nothing is sent and the view gets no callback at all.
         val pharmacy = CacheUtil.getPharmacy() ?: return
+        // Only the latest list request may report to the view; the newer request replaces both the
+        // page and the error of an earlier one.
+        val requestSeq = ++pageRequestSeq
         subscribe(
             createApi(ApiService::class.java).requestPreOpenOrderRecordByFilter(
                 pharmacy.pharmacyId,
@@ -52,6 +68,7 @@
             ),
             object : BaseObserver<PreOpenOrderPage>() {
                 override fun onSuccess(data: PreOpenOrderPage?) {
+                    if (requestSeq != pageRequestSeq) return
                     // A null page body is dropped silently; only failure responses and errors
                     // reach loadMoreError.
                     data?.let {
@@ -60,11 +77,13 @@
                 }
 
                 override fun onFailure(response: BaseResponse<PreOpenOrderPage>) {
+                    if (requestSeq != pageRequestSeq) return
                     super.onFailure(response)
                     view?.loadMoreError()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestSeq != pageRequestSeq) return
                     super.onError(e)
                     view?.loadMoreError()
                 }
@@ -105,6 +124,9 @@
         lat: Double
     ) {
         val pharmacy = CacheUtil.getPharmacy() ?: return
+        // The view calls this after the service check has answered, so taking a new number here
+        // only supersedes checks of an earlier start.
+        val requestSeq = ++inquiryRequestSeq
         val clerk = CacheUtil.getClerk()
         // Without a cached clerk the id sent is 0, and the account type argument below becomes 1
         // instead of 2.
@@ -122,6 +144,7 @@
             ),
             object : BaseObserver<InquiryConditions>() {
                 override fun onSuccess(data: InquiryConditions?) {
+                    if (requestSeq != inquiryRequestSeq) return
                     // The branches are tried in order: chronic flag first, then excellent, then
                     // the physician count. Each flag is cleared before it acts, so it covers only
                     // one success.
@@ -135,15 +158,17 @@
                         view?.gotoPatientInputActivity()
                     } else if (isExcellentInquiry) {
                         isExcellentInquiry = false
-                        checkExcellentInquiry()
+                        checkExcellentInquiry(requestSeq)
                     } else {
                         //判断有没有提供对应问诊的服务的医生
-                        verifyOnlinePhysicianCount(departmentId, inquiryType)
+                        checkOnlinePhysicianCount(departmentId, inquiryType, requestSeq)
                     }
 
                 }
 
                 override fun onFailure(response: BaseResponse<InquiryConditions>) {
+                    // An outdated check opens no dialog and leaves loading to the newer start.
+                    if (requestSeq != inquiryRequestSeq) return
                     // Code 301 opens the location-outside dialog, which is advisory only when a
                     // clerk id above 0 was sent and editable only when canEdit is exactly 1. Code
                     // 303 asks for an address, and any other code goes to the base handling.
@@ -165,6 +190,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestSeq != inquiryRequestSeq) return
                     super.onError(e)
                     view?.dismissLoading()
                 }
@@ -173,13 +199,15 @@
     }
 
     //是否具有优医问诊权限
-    private fun checkExcellentInquiry() {
+    // requestSeq is the number of the contract check that led here.
+    private fun checkExcellentInquiry(requestSeq: Int) {
         val pharmacy = CacheUtil.getPharmacy() ?: return
         subscribe(
             createApi(ApiService::class.java).checkExcellentInquiry(
                 pharmacy.pharmacyId
             ), object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    if (requestSeq != inquiryRequestSeq) return
                     // Department id is fixed at 1 and the excellent flag is set, unlike the
                     // physician path, which saves the chosen department and scene.
                     mInquiryRepository.resetAll()
@@ -196,6 +224,7 @@
                 }
 
                 override fun onFailure(response: BaseResponse<Any>) {
+                    if (requestSeq != inquiryRequestSeq) return
                     when (response.code) {
                         // Codes 1 and 2 get their own toast text in place of the base failure
                         // handling.
@@ -207,6 +236,12 @@
                     }
                     view?.dismissLoading()
                 }
+
+                override fun onError(e: Throwable) {
+                    if (requestSeq != inquiryRequestSeq) return
+                    super.onError(e)
+                    view?.dismissLoading()
+                }
             }
         )
     }
@@ -227,6 +262,21 @@
     override fun verifyOnlinePhysicianCount(
         departmentId: Int,
         inquiryType: InquiryType.Scene
+    ) {
+        // Without a pharmacy no request follows, so a check that is still running must not be
+        // superseded.
+        if (CacheUtil.getPharmacy() == null) return
+        checkOnlinePhysicianCount(departmentId, inquiryType, ++inquiryRequestSeq)
+    }
+
+    /**
+     * Sends the physician count request under an inquiry number that is already taken, so the
+     * contract check can continue its own chain without starting a new one.
+     */
+    private fun checkOnlinePhysicianCount(
+        departmentId: Int,
+        inquiryType: InquiryType.Scene,
+        requestSeq: Int
     ) {
         val pharmacy = CacheUtil.getPharmacy() ?: return
         subscribe(
@@ -236,6 +286,9 @@
                 inquiryType.value
             ), object : BaseObserver<Int>(view) {
                 override fun onSuccess(data: Int?) {
+                    // Checked before the repository is touched, so an outdated count cannot
+                    // overwrite the selection of a newer start.
+                    if (requestSeq != inquiryRequestSeq) return
                     // A null, zero or negative count shows the no-physician toast and saves
                     // nothing. A count of 3, for example, resets the repository, saves the
                     // selection and routes.
@@ -253,6 +306,16 @@
                         }
                     }
                 }
+
+                override fun onFailure(response: BaseResponse<Int>) {
+                    if (requestSeq != inquiryRequestSeq) return
+                    super.onFailure(response)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (requestSeq != inquiryRequestSeq) return
+                    super.onError(e)
+                }
             }
         )
     }
@@ -260,6 +323,8 @@
     //检查服务是否可用
     override fun verifyInquiryService(inquiryType: InquiryType.Scene) {
         val pharmacy = CacheUtil.getPharmacy() ?: return
+        // A new start supersedes every check that is still running for an earlier one.
+        val requestSeq = ++inquiryRequestSeq
         // Loading stays visible on success, so the later checks started from the permission step
         // can continue under it; failure and error dismiss it here.
         view?.showLoading()
@@ -269,16 +334,19 @@
                 inquiryType.value
             ), object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    if (requestSeq != inquiryRequestSeq) return
                     //服务可用，接着检查定位权限
                     view?.checkLocationPermission()
                 }
 
                 override fun onFailure(response: BaseResponse<Any>) {
+                    if (requestSeq != inquiryRequestSeq) return
                     super.onFailure(response)
                     view?.dismissLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestSeq != inquiryRequestSeq) return
                     super.onError(e)
                     view?.dismissLoading()
                 }
